While a video is still being transcoded, the seek bar lets the user drag or step past the part that has actually been transcoded. The secondary progress already shows how far transcoding has got, but nothing stops a seek beyond it, so the player is asked for media that doesn't exist yet and playback stalls. User seeks should be held inside the playable part of the video while a transcode is pending. That part reaches the transcoded progress, or the current playback position if playback is already further on. Once transcoding is complete, or when there is no source to transcode, seeking should behave exactly as it does now.

Today the seek bar runs on a 0 to 1000 scale, set up in the constructor with setMax(1000). bufferedProgress records transcoded progress on the same scale. updateBufferedMax takes a percentage, multiplies it by 10 and only ever raises the stored value. updateProgress copies bufferedProgress into the bar's secondary progress, so the user can see how much of the video is transcoded. hasPendingTranscode is true when a source URL was stored and bufferedProgress is below 1000. getTranscodeDelay already uses that to work out how far transcoding is ahead of playback. The class knows exactly where the playable region ends.

Seeking ignores that knowledge. The bar's change listener is a SeekBarListener built with this instance and attached as it stands. I know SeekBarListener stops progress updates, calls updatePosition with the new position and restarts the updates. Nothing between the bar and that listener looks at bufferedProgress. A drag to 900 while only 500 is transcoded reaches the seeking code unchanged. That is the gap. The limit is visible on screen but never applied.

The fix has to live in this class, and it has to leave SeekBarListener alone. The natural seam is the seekListener field, which is what the constructor hands to setOnSeekBarChangeListener. I will wrap the existing SeekBarListener in a small inner listener. For changes that come from the user, it clamps the reported progress before forwarding. Start and stop of tracking pass straight through. Non-user changes also pass straight through, so the progress updates that updatePosition makes through setProgress behave as before.

There are alternatives in the file, and I reject them. updatePosition is one place to clamp. But it takes milliseconds, it is also used by showReplay and updateProgress, and clamping there would hide the real playback position whenever playback runs ahead of a stale bufferedProgress. Changing setSeekType to disable seeking during a transcode would be too blunt, because seeking backwards, or within the transcoded part, is perfectly fine. Clamping in the listener path touches only user input, which is the one thing that can ask for media that isn't there.

The limit itself needs care. The obvious limit is bufferedProgress, but that value is only refreshed when TranscodeProgressTask polls or setSeekType gets no URL. Playback can run ahead of the last report. If the limit were just bufferedProgress, a user playing at 750 with a report of 500 could not nudge the thumb to 760. Worse, the user would be yanked backwards to 500. So the limit becomes the larger of bufferedProgress and the playback position scaled to 1000. I compute the playback position the same way updatePosition does, as 1000L * position / duration in long arithmetic, and only when duration is positive. The result is capped at the bar's max. When hasPendingTranscode is false, the limit is simply the max, so every user change passes unchanged.

I split this into two small package-level methods. getSeekLimit answers "how far may a user seek right now". clampSeekProgress applies it with a plain Math.min. Progress never comes in below 0, so no lower bound is needed. Keeping them separate from the listener means a test can check the limit without faking touch events.

When a user change lands past the limit, reporting the lower number to SeekBarListener is not enough. The thumb would still sit at the dragged spot, and a batched seek that reads the bar's progress when the drag stops would pick up the unclamped value. So the wrapper also calls setProgress with the clamped value. SeekBar probably raises the change callback synchronously from setProgress on the UI thread, with fromUser false. To keep SeekBarListener from seeing the same correction twice, the wrapper sets a flag around that call and swallows callbacks that arrive while it is set. A try/finally makes sure the flag is cleared. If a platform version ever delivered that callback later, it would arrive with fromUser false and be forwarded like any other programmatic change, which is harmless.

The wrapper is a non-static inner class. It is created in the seekListener field initializer, and field initializers run before the constructor body, as the existing comment on the click listeners already notes. So it exists by the time the constructor attaches it. Its constructor only stores the delegate. The clamp reads seekBar, player and bufferedProgress only when a user actually moves the bar, by which time the constructor has finished.

Here is a worked case. Take duration 120000, bufferedProgress 500 and playback at 20000, which is 166 on the bar's scale. The limit is max(500, 166) = 500. A drag to 800 today reaches SeekBarListener as 800, which would be a seek to about 96000 ms of media that isn't transcoded. With the wrapper, the bar is moved back to 500, and SeekBarListener receives 500, which is 60000 ms. A drag to 300 is below the limit and passes through as 300, exactly as today.

A second case covers playback running ahead. Same duration and bufferedProgress, but playback is at 90000, which is 750. The limit is max(500, 750) = 750. A drag to 800 becomes 750, and a drag to 700 passes unchanged. With continuous seeking, the player follows the clamped value, so its position can only reach the limit, never pass it. The limit cannot creep forward through repeated drags.

Edge cases follow from the pieces. With a pending transcode and nothing transcoded yet, bufferedProgress is 0 and playback is at 0, so the limit is 0 and forward seeks are held at the start. That is accurate, because nothing is playable. When no URL is given, setSeekType calls updateBufferedMax(100), which raises bufferedProgress to 1000, and sourceUrl is left as it was. When a poll raises bufferedProgress in the middle of a drag, the next move already sees the higher limit, because the limit is read on every change. When seekEnabled is false, the bar is disabled and no user changes arrive.

Several comments need updating so they stay true. The header comment describes the shared 0 to 1000 scale, and it should say that the scale now also bounds seeking. The setSeekType comment explains that an empty URL makes hasPendingTranscode false, and it should add that seeks are then unlimited. The updateBufferedMax comment should mention that each raise lifts the seek limit. I leave setBufferedPercent alone. It writes the secondary progress without touching bufferedProgress, so it has no effect on the limit.

A test should pin down getSeekLimit with a stub player in three situations. With no pending transcode it returns 1000. With bufferedProgress 500 and position 20000 of 120000 it returns 500. With position 90000 it returns 750. For the wrapper, a user change to 800 should produce one forwarded call with 800 clamped to 500, and the bar's progress should read 500. A non-user change above the limit should be forwarded untouched. Start and stop tracking should be forwarded once each.

Nothing outside the file has to change. The constructor signature, the public methods and the package-level methods that LightboxHandler, SeekBarListener and TranscodeProgressTask call all keep their names and behaviour. SeekBarListener is still the object doing the seeking. The only difference it can observe is that user progress values above the current limit now arrive already clamped.

@@ -5,7 +5,9 @@
  * progress updates and the auto-hide through messages 1 and 2. showPlaying starts the progress
  * message and schedules a hide, while showPaused and showReplay stop progress and cancel the hide.
  * Seek positions and transcoded progress share one scale of 0 to 1000, and getTranscodeDelay uses
- * that scale to work out how far transcoding is ahead of playback.
+ * that scale to work out how far transcoding is ahead of playback. The same scale also bounds
+ * seeking: while a transcode is pending, user seeks are held at the transcoded progress or the
+ * playback position, whichever is further on.
  */
 package com.dropbox.carousel.lightbox;
 
@@ -122,8 +124,8 @@
     /**
      * Maps the seek type to the two flags, then stores the URL. With no URL, it treats the whole
      * video as transcoded: updateBufferedMax(100) raises bufferedProgress to 100 * 10 = 1000, so
-     * hasPendingTranscode becomes false. The thumb and the enabled state follow seekEnabled, and a
-     * hide is scheduled last.
+     * hasPendingTranscode becomes false and user seeks may reach the whole seek bar. The thumb and
+     * the enabled state follow seekEnabled, and a hide is scheduled last.
      */
     public synchronized void setSeekType(UpdateFrequency seekType, String sourceUrl) {
         switch (seekType) {
@@ -323,7 +325,12 @@
         currentTimeView.setText(TimeFormatter.formatDuration(pos));
     }
 
-    private SeekBar.OnSeekBarChangeListener seekListener = new SeekBarListener(this);
+    /**
+     * SeekBarListener does the seeking itself. It is wrapped so that user seeks are held inside
+     * getSeekLimit before they reach it.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener =
+            new TranscodeLimitedSeekListener(new SeekBarListener(this));
 
     @Override
     public BaseAnimator getPrimaryAction() {
@@ -363,7 +370,9 @@
 
     /**
      * Takes a percentage, scales it by 10 into the 0 to 1000 range and only ever raises
-     * bufferedProgress. A report of 40 followed by 30 therefore leaves 400.
+     * bufferedProgress. A report of 40 followed by 30 therefore leaves 400. Each raise also lifts
+     * the seek limit while a transcode is pending, since getSeekLimit reads bufferedProgress on
+     * every user seek.
      */
     final void updateBufferedMax(int newMax) {
         int realBufferMax = newMax * 10;
@@ -381,6 +390,37 @@
     }
 
     /**
+     * Highest seek bar progress that a user seek may reach. Without a pending transcode this is
+     * the seek bar's max. While one is pending it is bufferedProgress, or the playback position on
+     * the same 0 to 1000 scale if playback has already run past the last transcode report, so the
+     * thumb is never pulled back behind what is playing. Example: with duration 120000 and
+     * bufferedProgress 500, position 20000 gives 500 and position 90000 gives 750.
+     */
+    final int getSeekLimit() {
+        final int max = seekBar.getMax();
+        if (!hasPendingTranscode()) {
+            return max;
+        }
+
+        long limit = bufferedProgress;
+        final int duration = player.getDuration();
+        if (duration > 0) {
+            // use long to avoid overflow, as in updatePosition
+            long playedProgress = 1000L * player.getCurrentPosition() / duration;
+            limit = Math.max(limit, playedProgress);
+        }
+        return (int) Math.min(limit, (long) max);
+    }
+
+    /**
+     * Lowers a user's seek progress to getSeekLimit; progress at or below the limit is returned
+     * unchanged.
+     */
+    final int clampSeekProgress(int progress) {
+        return Math.min(progress, getSeekLimit());
+    }
+
+    /**
      * Does nothing when nothing is pending; otherwise it passes the collections manager and source
      * URL to TranscodeProgressTask.startIfDue.
      */
@@ -420,4 +460,53 @@
     public void hidePauseButton() {
         pauseButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Stands in front of SeekBarListener, which does the actual seeking. User changes go through
+     * clampSeekProgress first. When one lands past the seek limit, the bar is moved back to the
+     * limit and SeekBarListener is told about the limit instead. The nested callback that this
+     * setProgress raises is swallowed, so SeekBarListener sees each change once. Changes that
+     * don't come from the user, and the start and stop of a drag, pass straight through.
+     */
+    private class TranscodeLimitedSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        // True while this listener is moving the bar back to the seek limit.
+        private boolean correcting;
+
+        TranscodeLimitedSeekListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (correcting) {
+                return;
+            }
+
+            int reported = progress;
+            if (fromUser) {
+                reported = clampSeekProgress(progress);
+                if (reported != progress) {
+                    correcting = true;
+                    try {
+                        bar.setProgress(reported);
+                    } finally {
+                        correcting = false;
+                    }
+                }
+            }
+            delegate.onProgressChanged(bar, reported, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            delegate.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            delegate.onStopTrackingTouch(bar);
+        }
+    }
 }
